An order record carries its total and the platform's fee as two separate, possibly missing amounts. Every caller that wants to know what the outlet actually keeps, or how large a cut the platform took, has to handle the missing fee and the arithmetic itself. The order should answer both questions directly and consistently, including when the fee is absent or the total is zero.

The order stores `total` as a required BigDecimal and `platformFee` as a nullable one, and it only exposes them through plain getters. Nothing in the class relates the two. The billing service already pulls `getTotal()` and `getInvoiceDiscount()` apart and passes them on, so probably any code that wants a net figure repeats the null check on the fee and the subtraction. Each copy can disagree on what a missing fee means or on how to round a ratio. The order already holds both amounts, so it is the natural place for this logic.

I want two read-only derived values next to `getPlatformFee()`. The first is the net total: `total` minus `platformFee`, with a null fee treated as zero so the total comes back as it is. I deliberately leave `invoiceDiscount` out. The class does not say whether `total` is before or after the discount, and guessing would bake a wrong rule into every caller. The comment says the discount is not applied here. The second value is the fee's share of the total as a fraction. It returns null when there is no fee, and also when the total is zero, because a share of zero is meaningless and dividing would throw.

I considered turning these into stored fields filled in by the constructor. I reject that because it would add fields that `equals`, `hashCode` and `toString` would then have to cover, and it would change what those methods produce and what the insertion adapter might be expected to persist. Plain computed methods leave all sixteen fields, the constructor and every existing getter exactly as they are, so the callers that read `getTotal()`, `getPlatformFee()` and the rest still get what they get today.

On the edge cases, `BigDecimal.subtract` keeps the larger scale, so 100.00 minus 15.0 gives 85.00. The net can go negative when the fee exceeds the total: a total of 0 with a fee of 2.00 gives -2.00. I return that as it is rather than clamping it, because hiding it would mask bad data. For the share I divide with a fixed scale of 4 and `RoundingMode.HALF_UP`. An unscaled `divide` throws on non-terminating results such as a fee of 1 over a total of 3. The fixed scale gives 0.3333 there, and it needs a new import of `java.math.RoundingMode`. I check `total.signum() == 0` rather than using `equals(BigDecimal.ZERO)`, because `equals` also compares scale and would miss a total of 0.00.

Worked through, a total of 100.00 with a fee of 15.00 gives a net of 85.00 and a share of 0.1500. The same total with a null fee gives a net of 100.00 and a share of null. A total of 0.00 with a fee of 2.00 gives a net of -2.00 and a share of null. Today none of these values exist on the order, and every caller would have to compute them by hand. A test should pin down these three cases, plus the 1-over-3 case, to fix the rounding and scale.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -194,6 +195,32 @@
         return this.platformFee;
     }
 
+    /**
+     * The amount the outlet keeps from this order: total less the platform fee. A missing fee
+     * counts as zero, so the total is returned as it is. invoiceDiscount is not applied here;
+     * callers that need it apply it themselves. The result may be negative if the fee exceeds the
+     * total.
+     */
+    public final BigDecimal getNetTotal() {
+        BigDecimal fee = this.platformFee;
+        if (fee == null) {
+            return this.total;
+        }
+        return this.total.subtract(fee);
+    }
+
+    /**
+     * The platform fee as a fraction of the total, rounded half up to four decimal places. Returns
+     * null when there is no fee or the total is zero.
+     */
+    public final BigDecimal getPlatformFeeShare() {
+        BigDecimal fee = this.platformFee;
+        if (fee == null || this.total.signum() == 0) {
+            return null;
+        }
+        return fee.divide(this.total, 4, RoundingMode.HALF_UP);
+    }
+
     public final String getPlatformName() {
         return this.platformName;
     }
